A proposed memory change is just five loose fields, and nothing says which of them each type of change actually needs. An update or delete can arrive without an id. An add or update can carry no text or only whitespace. A delete can carry text and a kind that will never be used. An add can carry an id that nothing will honour. The parser can also hand over a change with no type at all. Callers should be able to ask a proposal whether it is well formed for its type and get readable reasons if not. They should also be able to get a clean copy with the fields its type ignores dropped, without changing how proposals are built, streamed or rendered today.

The record carries a type and four optional strings: id, text, kind and why. The static factories show the intended shape of each type. An add has text and a kind but no id. An update has an id, text and a kind. A delete has only an id. That knowledge lives only in which arguments each factory passes. The canonical constructor is public and callers use it directly, and anything built that way can take any combination. The parser path turns a free-form "op" word into a type with `Type.parse`, which returns null for unknown words, and then passes that type straight into the constructor. So a proposal with a null type, or an update with no id, is entirely possible today.

The record also invites malformed proposals itself. `asUpdateOf` forces the type to UPDATE and keeps text, kind and why. Its own comment admits that a DELETE passed through it becomes an update with null text. `toXContent` dereferences the type unconditionally, so a null type only surfaces as a failure at render time, far from where the proposal came from. Nothing in the class lets a caller ask early whether a proposal makes sense.

What I want is to make the per-type field rules explicit in one place and to give proposals a way to report on themselves against those rules. The natural home for the rules is the nested `Type`, because they belong to the kind of change rather than to any one proposal. I give it three small predicates. One says whether the type takes an id, which is everything except ADD. One says whether it takes text, which is everything except DELETE. One says whether a kind is meaningful, which is also everything except DELETE. These are written as comparisons against a single constant, so they stay correct as long as there are three types. If a fourth type ever appears, the predicates are the obvious place to revisit.

On the record I add `problems()`, which returns a list of human-readable complaints in field order and an empty list for a well-formed proposal. A null type short-circuits to a single "missing op" entry, because without a type none of the other rules can be applied. Otherwise the check runs per field. Where the type takes an id, a null or blank id is reported as needed. Where it does not, any non-null id is reported as stray. Text follows the same pattern. A kind is only reported when the type does not take one and one is present. The messages start with the type's wire name from `toWire()`, so they read "update needs an id" or "delete must not carry text", matching the lowercase names used on the wire.

Kind is deliberately never required. One caller builds adds with `CurateOp.add(String.valueOf(f), null)`, which is a null kind, and that must keep counting as a normal, well-formed add. Why is free-form and optional for every type, so it is never checked. Blank text counts as missing because storing whitespace as a memory is as useless as storing nothing. A blank id likewise cannot name a memory.

Next to `problems()` sit two conveniences. `isValid()` is simply an empty-list check. `requireValid()` throws an IllegalArgumentException listing every problem joined with "; " and otherwise returns the proposal itself, so it can sit inline in a chain. I considered enforcing the rules in a compact constructor instead and rejected it. That would make the stream constructor throw on data that streams fine today. It would make the parser blow up on unknown op words rather than letting its caller decide. It would also turn the documented DELETE-to-UPDATE behaviour of `asUpdateOf` into an exception, when the reconciling code that calls `asUpdateOf` may rely on it not throwing. Reporting instead of throwing keeps every existing caller's behaviour intact and makes the check opt-in.

The second piece is `normalized()`. It returns a copy in which each field the type does not take is set to null, and it keeps why. An add that somehow carries an id loses it. A delete loses any text and kind. An update is unchanged. If nothing needs stripping, the proposal itself is returned rather than an equal copy. That fits the existing style of `withText`, `withKind` and `withWhy`, which also produce rewritten copies rather than mutating. A null type cannot be normalized meaningfully, so it returns the proposal unchanged and leaves `problems()` to flag it. Normalizing does not fill in anything missing: an update with no text stays an update with no text, and it is still invalid afterwards.

I could instead have changed `toXContent` to print only the fields the type uses. That would silently change the rendered output for any proposal carrying stray fields, and the rendering is a wire format others may depend on. So `toXContent` and `writeTo` stay exactly as they are, and cleaning up is a choice a caller makes by calling `normalized()` first. The comment in `toXContent` about a null type failing remains true, and `problems()` now gives callers a way to catch that case earlier.

Some concrete values. `CurateOp.delete("nope")` yields an empty problem list, and `normalized()` hands back the same instance. `CurateOp.add("Alice lives in Porto", "fact")` is also clean. Today `CurateOp.delete("m1").asUpdateOf("m2")` quietly produces an UPDATE with id "m2" and null text. With the new lines its `problems()` is the single entry "update needs text", and `requireValid()` throws with the message "invalid change: update needs text". A hand-built `new CurateOp(Type.ADD, "m1", "t", "fact", null)` reports "add must not carry an id". Its normalized copy is ADD with null id, text "t" and kind "fact", and that copy is valid. A parser result with a null type and text "x" reports only "missing op".

The comment on `asUpdateOf` gains a sentence saying that `problems()` reports the null-text result, so the caveat it already describes points at the way to detect it. The file's header comment also needs mending. It currently says the nested Type only converts between constants and wire names, which stops being the whole story once Type also says which fields each type uses and the record can check and strip against that.

The implementation needs `ArrayList` and `List` from java.util. Both are standard library, and `Locale` is already imported from there. The result of `problems()` is wrapped with `List.copyOf` so callers cannot mutate it. The null-type case returns `List.of` for the same reason. A small private static blank check, treating null or whitespace-only as blank, keeps the id and text tests readable and leaves the record's public surface unchanged apart from the new methods.

Tests should pin the following. The three factories produce valid proposals, including an add with a null kind. Each stray-field and missing-field message appears for the right type and in field order, and a proposal with both a blank id and blank text reports both. A null type yields exactly one problem. `requireValid` returns the same instance when valid and throws with all problems joined when not. `normalized` strips only what the type ignores, keeps why, returns the same instance when nothing changes, and makes the stray-id add valid. Serialization round-trips and `toXContent` output should be checked as unchanged for proposals with stray fields, so that normalization stays strictly opt-in.

@@ -4,7 +4,9 @@
  * uses. Because the record is immutable, the with methods and asUpdateOf return modified copies,
  * so a proposal can be rewritten step by step. writeTo and the stream constructor mirror each
  * other field by field. toXContent renders the type's wire name plus whichever fields are set, and
- * the nested Type converts between constants and lowercase wire names.
+ * the nested Type converts between constants and lowercase wire names and says which fields each
+ * type of change uses. problems checks a proposal against those rules without throwing, and
+ * normalized returns a copy with the fields its type ignores dropped.
  */
 package io.pelralix.memory.curate;
 
@@ -16,6 +18,8 @@
 import io.pelralix.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -82,6 +86,60 @@
 		return new CurateOp(Type.DELETE, id, null, null, null);
 	}
 
+	/**
+	 * Lists what is wrong with this change's shape for its type: a missing type, a missing or
+	 * blank id or text the type needs, or an id, text or kind the type does not use. The kind is
+	 * never required and the justification is never checked.
+	 *
+	 * @return The problems found, in field order; empty if the change is well formed.
+	 */
+	public List<String> problems() {
+		if (type == null) {
+			// Without a type none of the per-field rules apply.
+			return List.of("missing op");
+		}
+
+		final List<String> found = new ArrayList<>();
+		final String op = type.toWire();
+		if (type.takesId()) {
+			if (isBlank(id)) found.add(op + " needs an id");
+		} else if (id != null) {
+			found.add(op + " must not carry an id");
+		}
+		if (type.takesText()) {
+			if (isBlank(text)) found.add(op + " needs text");
+		} else if (text != null) {
+			found.add(op + " must not carry text");
+		}
+		if (!type.takesKind() && kind != null) {
+			found.add(op + " must not carry a kind");
+		}
+		return List.copyOf(found);
+	}
+
+	/**
+	 * Whether this change is well formed for its type.
+	 *
+	 * @return {@code true} if {@link #problems} finds nothing.
+	 */
+	public boolean isValid() {
+		return problems().isEmpty();
+	}
+
+	/**
+	 * Returns this change if it is well formed for its type, and fails otherwise.
+	 *
+	 * @return This change.
+	 * @throws IllegalArgumentException Listing every problem if the change is not well formed.
+	 */
+	public CurateOp requireValid() {
+		final List<String> found = problems();
+		if (!found.isEmpty()) {
+			throw new IllegalArgumentException("invalid change: " + String.join("; ", found));
+		}
+		return this;
+	}
+
 	@Override
 	public void writeTo(final StreamOutput out) throws IOException {
 		out.writeEnum(type);
@@ -130,8 +188,29 @@
 	 */
 	public CurateOp asUpdateOf(final String targetId) {
 		// Text, kind and why are kept while the type is forced to UPDATE whatever it was before. A
-		// DELETE passed here therefore becomes an update with null text.
+		// DELETE passed here therefore becomes an update with null text, which problems reports.
 		return new CurateOp(Type.UPDATE, targetId, text, kind, why);
+	}
+
+	/**
+	 * Copies this change with every field its type does not use set to null, keeping the
+	 * justification. Nothing missing is filled in, so a change can still be invalid afterwards.
+	 *
+	 * @return This change if nothing needed dropping, otherwise the stripped copy.
+	 */
+	public CurateOp normalized() {
+		if (type == null) {
+			return this;
+		}
+
+		final CurateOp stripped = new CurateOp(
+			type,
+			type.takesId() ? id : null,
+			type.takesText() ? text : null,
+			type.takesKind() ? kind : null,
+			why
+		);
+		return stripped.equals(this) ? this : stripped;
 	}
 
 	@Override
@@ -146,6 +225,10 @@
 		return builder.endObject();
 	}
 
+	private static boolean isBlank(final String s) {
+		return s == null || s.isBlank();
+	}
+
 	/** The kind of change a proposal makes: ADD, UPDATE or DELETE. */
 	public enum Type {
 		ADD, UPDATE, DELETE;
@@ -158,6 +241,36 @@
 		 */
 		public String toWire() {
 			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Whether a change of this type names an existing memory. Updates and deletions do; an
+		 * add creates a new memory and so has no id yet.
+		 *
+		 * @return {@code true} if the change needs an id.
+		 */
+		public boolean takesId() {
+			return this != ADD;
+		}
+
+		/**
+		 * Whether a change of this type carries text to store. Adds and updates do; a deletion
+		 * removes the memory and stores nothing.
+		 *
+		 * @return {@code true} if the change needs text.
+		 */
+		public boolean takesText() {
+			return this != DELETE;
+		}
+
+		/**
+		 * Whether a kind means anything for a change of this type. Only adds and updates store
+		 * anything, so only they may carry a kind, and even then it is optional.
+		 *
+		 * @return {@code true} if the change may carry a kind.
+		 */
+		public boolean takesKind() {
+			return this != DELETE;
 		}
 
 		/**
